Coordinates built from latitude and longitude alone carry a huge negative number as their altitude. Callers cannot ask whether an altitude is really there, the text form prints that number as if it were real, and the same spot with and without a height compares as different.

Let callers find out whether a usable altitude exists (NaN and infinite values do not count), check whether two coordinates mark the same place regardless of height, and get the height difference between two points, with an IllegalArgumentException when either altitude is missing. The text form should omit a missing altitude. Equality, the altitude getter and parcelled values must stay as they are.

The two-argument constructor hands `-Double.MAX_VALUE` to the three-argument one as the altitude. That is a marker for "nobody told us the height", but it exists only as a literal inside that constructor. `getAltitude()` returns the field as it is, so a caller who wants to know whether the height is real has to know the marker and compare against it.

The clearest symptom is the text form. For `new GeoCoordinates(48.1486, 17.1077)` the present `toString()` yields `GeoCoordinates{latitude=48.1486, longitude=17.1077, altitude=-1.7976931348623157E308}`. With the new lines it yields `GeoCoordinates{latitude=48.1486, longitude=17.1077}`. A coordinate built with altitude 140.0 still prints `, altitude=140.0`, because only the missing case takes the empty branch.

Arithmetic is the more dangerous symptom. If someone subtracts the altitude of a two-argument coordinate from 150.0, they get roughly 1.8E308: a finite number that passes silently into whatever comes next. So I want more than a predicate. I also want one operation that needs both heights and refuses to run without them.

The obvious alternative is to change the marker to NaN, which would spread through arithmetic by itself. I reject that. `getAltitude()` would return something new, and equality between two coordinates without a height would then depend on how `CompareUtils.compareDouble` treats NaN, which I would have to check. Native code probably reads the field too. Giving the existing value a name, `NO_ALTITUDE`, and leaving the value alone avoids all of that.

Keeping the getter stable matters in practice, because callers do read it directly: the stub route code, for instance, writes `getAltitude()` straight into an `alt` entry. It goes on getting exactly the same number. The new javadoc on the getter says what that number means and points to `hasAltitude()`, so the next reader does not have to find the constructor to understand it.

For the predicate I use `Math.abs(mAltitude) < Double.MAX_VALUE` and not a plain inequality against the marker. The three-argument constructor accepts any double, so NaN and the infinities can get in, and none of them is a usable height. The single comparison is false for the marker, for NaN and for both infinities. It is also false for positive `Double.MAX_VALUE`, which no real altitude approaches. Zero and ordinary negative heights, such as -430.0 on a shore below sea level, count as present.

One consequence is that a coordinate built with a NaN altitude, which prints `altitude=NaN` today, also loses that part of its text. I think this is right, since the text should agree with the predicate, and the task says that such values do not count. The validity check before it is untouched, so an invalid coordinate still prints `Invalid GeoCoordinates`.

Next comes comparison by place. `equals` compares latitude, longitude and altitude, each through `compareDouble` with `DELTA_GEO`. So (48.1486, 17.1077) and (48.1486, 17.1077, 140.0) are unequal today, and they stay unequal. Relaxing `equals` so that a missing height matches anything would be tempting but wrong: the heightless point would equal both the 140.0 and the 300.0 version, while those two differ from each other. A separate `isSamePlace` answers the looser question and returns true for this pair.

`equals` can then delegate its two horizontal comparisons to `isSamePlace`, so the tolerance rule exists once. The argument order into `compareDouble` stays the same, with the other object's value first. I keep the early return for two invalid coordinates in both methods. In `equals` it has to come before the altitude comparison, because two invalid points are equal whatever their heights. In `isSamePlace` it keeps the rule that equal coordinates are always at the same place.

It would be shorter to drop that early return from `equals` and skip the altitude comparison whenever `this` is invalid. That would change a corner case. Latitude 90.000001 is invalid and 90.0 is valid, yet they lie within the tolerance, and today their altitudes still decide the result. With the early return in place, exactly that behaviour survives. I also leave longitudes 180 and -180 as different places, since the present component-wise comparison makes no exception for them and the new method should not disagree with `equals`.

`altitudeDifferenceTo` returns the target's height minus this one's, so climbing from 150.0 to 172.5 gives 22.5, and the reverse gives -22.5. When a height is missing it throws `IllegalArgumentException` with a message that names "from" or "to", in the same style `distanceTo` already uses, and "from" wins if both are missing. I do not require a valid latitude and longitude here, because the result does not use them. I also prefer this to a combined slope distance: that would need the altitude and the native distance to share a unit, and nothing in the code I am touching states one, whereas a difference simply keeps whatever unit the heights have.

The comment on `DELTA_GEO` says that `equals` applies it, altitude included; it now also has to mention the horizontal check. The comment in the short constructor describes the raw literal; it loses that part and gains a remark that `isSamePlace` ignores the altitude. `NO_ALTITUDE` is declared above `Invalid`, and as a compile-time constant it would be safe in any order, so the static instance gets the same altitude as before.

Tests should pin the predicate for the two-argument constructor, 0.0, a negative height, NaN and both infinities. They should check that the heightless and the 140.0 coordinate are the same place but not equal, that two invalid coordinates are both, and that the near-pole pair with different altitudes is still unequal. The difference needs both signs, plus one throwing case for each side with its message. The text form needs one case with a height and one without, and a last assertion should hold `getAltitude()` at `-Double.MAX_VALUE` for the short constructor, since that value is the one callers may already depend on.

@@ -8,9 +8,16 @@
 
 public class GeoCoordinates extends BaseNativeParcelable {
     /**
-     * This tolerance is applied per component by equals, including altitude.
+     * This tolerance is applied per component by equals, including altitude, and by isSamePlace
+     * to latitude and longitude only.
      */
     private static final double DELTA_GEO = 0.00001;
+
+    /**
+     * Stored as the altitude when none is known. getAltitude returns it unchanged and it is
+     * written to parcels, so the value has to stay as it is.
+     */
+    private static final double NO_ALTITUDE = -Double.MAX_VALUE;
 
     /**
      * NaN fails every comparison in isValid, so this instance is never valid.
@@ -40,11 +47,18 @@
      * @param longitude  STD longitude
      */
     public GeoCoordinates(double latitude, double longitude) {
-        // -Double.MAX_VALUE is stored as the altitude. equals also compares altitude, so this
-        // differs from a three-argument coordinate at the same place unless that altitude matches.
-        this(latitude, longitude, -Double.MAX_VALUE);
-    }
-
+        // equals also compares altitude, so this differs from a three-argument coordinate at the
+        // same place unless that altitude matches. isSamePlace ignores the altitude.
+        this(latitude, longitude, NO_ALTITUDE);
+    }
+
+    /**
+     * Constructs GeoCoordinates from canonical latitude and longitude with a known altitude.
+     *
+     * @param latitude   STD latitude
+     * @param longitude  STD longitude
+     * @param altitude   altitude, a NaN or infinite value counts as missing
+     */
     public GeoCoordinates(double latitude, double longitude, double altitude) {
         this.mLatitude = latitude;
         this.mLongitude = longitude;
@@ -59,6 +73,21 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether these coordinates carry a usable altitude.
+     *
+     * @return true if the altitude is known, false if it was not given, is NaN or is infinite
+     */
+    public boolean hasAltitude() {
+        // False for NO_ALTITUDE, for both infinities and, as any comparison with it, for NaN.
+        return Math.abs(mAltitude) < Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the stored altitude. Check {@link #hasAltitude()} before using it as a height.
+     *
+     * @return the altitude, or -Double.MAX_VALUE if the coordinates were created without one
+     */
     public double getAltitude() {
         return mAltitude;
     }
@@ -72,6 +101,20 @@
     }
 
     /**
+     * Compares latitude and longitude with the same tolerance as equals, but ignores altitude.
+     * Coordinates that are equal are always at the same place.
+     *
+     * @param other GeoCoordinates to compare with
+     * @return true if both mark the same place or both are invalid, false if not
+     */
+    public boolean isSamePlace(GeoCoordinates other) {
+        if (!isValid() && !other.isValid()) return true;
+
+        return CompareUtils.compareDouble(other.mLatitude, mLatitude, DELTA_GEO)
+                && CompareUtils.compareDouble(other.mLongitude, mLongitude, DELTA_GEO);
+    }
+
+    /**
      * Calculates the distance between two coordinates.
      * Returns distance between this and given point
      *
@@ -86,6 +129,22 @@
         return DistanceTo(this, to);
     }
 
+    /**
+     * Calculates the altitude difference between two coordinates.
+     * The result is positive if the given point is higher than this one. Latitude and longitude
+     * are not used, so they do not have to be valid.
+     *
+     * @param to second GeoCoordinates to calculate the difference
+     * @return returns altitude of the given point minus altitude of this point
+     * @throws IllegalArgumentException if any of the coordinates has no altitude
+     */
+    public double altitudeDifferenceTo(GeoCoordinates to) {
+        if (!hasAltitude() || !to.hasAltitude())
+            throw new IllegalArgumentException("Missing altitude \"" + (hasAltitude() ? "to" : "from") + "\"");
+
+        return to.mAltitude - mAltitude;
+    }
+
     @Override
     public String toString() {
         if(!isValid())
@@ -94,7 +153,7 @@
         return "GeoCoordinates{" +
                 "latitude=" + mLatitude +
                 ", longitude=" + mLongitude +
-                ", altitude=" + mAltitude +
+                (hasAltitude() ? ", altitude=" + mAltitude : "") +
                 '}';
     }
 
@@ -109,8 +168,7 @@
         // equals (100, 0).
         if(!isValid() && !that.isValid()) return true;
 
-        if (!CompareUtils.compareDouble(that.mLatitude, mLatitude, DELTA_GEO)) return false;
-        if (!CompareUtils.compareDouble(that.mLongitude, mLongitude, DELTA_GEO)) return false;
+        if (!isSamePlace(that)) return false;
         return CompareUtils.compareDouble(that.mAltitude, mAltitude, DELTA_GEO);
     }
 
